The notice panel is meant to hang on a wall, but nothing ties it to one. It can be placed in mid-air or on open floor, and it keeps floating when the block behind it is broken. It also ignores which wall face the player clicks and always turns to face back along the player's view. It should only be placeable where a solid wall face can hold its back, and it should face out from the clicked wall when there is one. It should break when its supporting wall goes away, like other wall-mounted blocks do.

The placement logic today is one line. It takes the default state, sets the horizontal facing to the opposite of the player's horizontal facing, and sets STATE to 0. Nothing asks whether anything sits behind the panel. Neither canPlaceAt nor the neighbour-update hook is overridden, so the inherited behaviour allows the block anywhere and never removes it. That is odd for a block whose header describes it as a wall notice panel and whose outline is a one-pixel slab pressed against one edge.

It helps to pin down which edge that is. OUTLINE_NORTH spans z 15 to 16, the south edge of the block space, so a panel facing north has its back against the block to its south. The rotateShape comment agrees for the other facings: east gives x 0 to 1, so the back touches the west neighbour, and south gives z 0 to 1, so the back touches the north neighbour. In every case the supporting block is at pos offset by facing.getOpposite(), and the face that has to be solid is that block's side pointing back toward the panel, which is the facing direction itself. The support check uses exactly that pairing, the same one vanilla ladders use with their 13-to-16 shape.

With that fixed, canPlaceAt (method_9558) reads the facing from the state. It steps to the neighbour behind with method_10093 and asks that neighbour's state whether its side toward the panel is a full solid square (method_26206). I prefer a full square over a looser solidity test because the panel covers the whole 16 by 16 face. Hanging it on a fence post or a slab edge would look as wrong as hanging it on air.

Placement then tries candidates instead of taking one fixed facing. The context's placement directions (method_7718) list the directions in the order the player is looking. When the player clicks a block face, the list starts with the direction into that face. I skip the vertical ones and turn each remaining direction around to get a facing. I return the first candidate whose canPlaceAt holds, and null when none do, which is how a block refuses to be placed. STATE is still set to 0 explicitly, as before.

The simpler option is to keep the player-facing rule and reject the placement when that single facing has no support. That would fix floating panels, but clicking a wall at an angle would often fail even with a perfectly good wall under the cursor. Walking the placement directions lets the clicked face win and still falls back to the view-based order otherwise.

The fallback matters for compatibility. When the player clicks the top of a floor block, the first direction in the list is down, which I skip. The next are the horizontal directions by view. The first of those is normally the player's horizontal facing, so the chosen facing is its opposite, the same as today. The only difference is that the choice now has to be supported.

For removal I override method_9559. The direction it receives points from the panel to the neighbour that changed. The supporting neighbour lies in direction facing.getOpposite(), so the test is direction.getOpposite() == facing. Only then do I re-run canPlaceAt. If the support is gone, the method returns the default air state, and the normal neighbour-update path breaks the block. Any other neighbour change falls through to the super call, so a panel keeps its STATE when blocks beside it come and go. The signature with the world-access parameter fits the hand-taking onUse this class already overrides.

Take a concrete case. A player stands south of a stone wall, looks north, and clicks the wall's south face. Today the facing is north.getOpposite(), which is south, and the outline is z 0 to 1, against the wall. Under the new rule the first placement direction is north, the candidate facing is south, and the wall block at pos.north has a full solid south face. The result is the same south-facing state with STATE 0. So the common case keeps its result.

Now a player in an open field clicks the top of a grass block, looking east. Today the panel is placed facing west with its back at x 15 to 16, pressed against nothing. Under the new rule down is skipped. The candidate facings in view order all fail because none of the four horizontal neighbours has a full solid face. The method returns null and no panel appears.

Third case: that first south-facing panel hangs on stone and the stone is mined. The neighbour update arrives with direction north, whose opposite is south. That matches the facing, canPlaceAt now fails, and the panel becomes air. If instead a block to its east is mined, the direction's opposite is west, the facing test fails, and the state, including whatever STATE it had cycled to, comes back unchanged from super.

The rest of the class stays as it is. The empty collision shape, the cycling in method_9534, the sound, and rotateShape are untouched. The constructor keeps its signature, so the registration in ModBlocks compiles and builds the block as before. The new types need three imports: the world-access and world-view interfaces for the two new method signatures, and the blocks registry for air. The header comment has to change too, because it currently says placement simply turns the panel back toward the player. I also extend the OUTLINE_NORTH comment to say which neighbour the back rests on, since the support check depends on that convention.

A test should pin down several things. Placement against a full stone face succeeds and faces out of the clicked face. Placement with no solid horizontal neighbour is refused. Placement against a fence or other partial face is refused. Removing the supporting block breaks the panel. Removing a side neighbour leaves the panel and its STATE intact. It is also worth checking that a panel in a structure rotated by a template still finds its wall afterwards. Rotation of the facing probably comes from the inherited horizontal-facing behaviour, and the support offset is derived from that facing, so it should hold.

@@ -1,6 +1,8 @@
 /*
- * A wall notice panel with four display states. Placement turns it back toward the player and
- * resets STATE to 0. Each server-side use advances STATE, wrapping from 3 to 0, and plays a sound.
+ * A wall notice panel with four display states. Placement needs a full solid wall face behind the
+ * panel: it faces out of the clicked wall when there is one, otherwise back toward the player, and
+ * resets STATE to 0. It breaks when that wall goes away. Each server-side use advances STATE,
+ * wrapping from 3 to 0, and plays a sound.
  * Its outline is a one-pixel panel drawn for north and turned to the stored facing by rotateShape.
  * Its collision shape is empty.
  */
@@ -11,7 +13,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,6 +29,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class NoticeBlock extends class_2383 {
@@ -44,7 +49,8 @@
     
     /**
      * A one-pixel panel covering the whole face at z 15 to 16, the layout for north; every other
-     * facing is derived from it.
+     * facing is derived from it. The back of the panel always rests on the neighbour at
+     * facing.getOpposite(), which is the block method_9558 checks for support.
      */
     private static final class_265 OUTLINE_NORTH = class_2248.method_9541(
         0.0, 0.0, 15.0,
@@ -61,8 +67,44 @@
     
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Faces opposite the player's horizontal facing and always starts at state 0.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(STATE, 0);
+        // Tries the horizontal directions in the order the player is looking, starting with the
+        // wall that was clicked, and faces away from the first one that can hold the panel.
+        // Always starts at state 0; returns null when no neighbouring wall face is solid.
+        class_2680 state = this.method_9564().method_11657(STATE, 0);
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            class_2680 candidate = state.method_11657(field_11177, direction.method_10153());
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The panel hangs on the block its back faces and needs that block's side toward the panel
+     * to be a full solid square, since the panel covers the whole face.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(field_11177);
+        class_2338 wallPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+    }
+    
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change to the supporting wall can pull the panel down; it then turns to air and
+        // breaks. Other neighbours leave the state, including STATE, untouched.
+        if (direction.method_10153() == state.method_11654(field_11177) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
     
     @Override
